Taps on an applied job's reconfirm button and taps on the rest of the row both arrive as the same bare id on one relay. A screen cannot tell a reconfirm request from a request to open the job. Reconfirm taps should be deliverable on their own stream, while existing callers keep today's behaviour.

Right now `onAppliedJobItemClicked` is bound through a single `@OnClick` to both `R.id.reconfirmApplicationButton` and `R.id.appliedJobItemContainer`. It pushes `getItemId()` into `appliedJobItemClickRelay`. The method's own comment admits that a subscriber cannot tell which one was tapped. Reconfirming an application and opening a job are different intents, so anything that reacts to the relay has to guess or treat them alike.

One option is to emit a richer value, such as a pair of id and tap kind. That would change the relay's type, and the adapter and every subscriber rely on `PublishRelay<Long>`. Another option is a `View` parameter on the click method. That would change the signature the ButterKnife binding invokes. I prefer to split the click path. The container keeps `onAppliedJobItemClicked` unchanged, with no arguments. The button gets its own `@OnClick` method that sends the same id to a second relay, `reconfirmApplicationClickRelay`. A new three-argument constructor takes that relay. The existing two-argument constructor delegates to it and passes the row relay twice. The adapter builds holders with `new AppliedJobItemViewHolder(itemView, appliedJobItemClickRelay)`, so for today's code both taps still land on the same relay and nothing observable changes. A caller that wants separation passes a distinct relay.

Take a row whose stable id is 42. With a two-argument holder, tapping the button emits 42 on the shared relay, as it does today, and tapping the row also emits 42 there. With a three-argument holder, a button tap emits 42 only on the reconfirm relay and a row tap emits 42 only on the row relay. The `NO_ID` caveat about stable ids applies to the new method exactly as it does to the old one, because both read `getItemId()`.

The `ButterKnife.bind` call and the tint call move into the three-argument constructor unchanged, still in the same order. The comment on `onAppliedJobItemClicked` has to be reworded because the button no longer routes there. A test should check three things. With two arguments, a button tap and a row tap both reach the single relay. With three arguments, each tap reaches only its own relay. The id emitted is the bound item id.

@@ -58,10 +58,22 @@
     @BindView(R.id.reconfirmApplicationButton)
     Button reconfirmApplicationButton;
 
+    /**
+     * Receives the ids of reconfirm button taps. It is the row relay itself unless a caller passes
+     * a separate one, so that reconfirm taps can be told apart from row taps.
+     */
+    public final PublishRelay<Long> reconfirmApplicationClickRelay;
+
     public AppliedJobItemViewHolder(View itemView, PublishRelay<Long> appliedJobItemClickRelay) {
+        this(itemView, appliedJobItemClickRelay, appliedJobItemClickRelay);
+    }
+
+    public AppliedJobItemViewHolder(View itemView, PublishRelay<Long> appliedJobItemClickRelay,
+                                    PublishRelay<Long> reconfirmApplicationClickRelay) {
 
         super(itemView);
         this.appliedJobItemClickRelay = appliedJobItemClickRelay;
+        this.reconfirmApplicationClickRelay = reconfirmApplicationClickRelay;
 
         // Must run before the tint call below, because the bound fields stay null until this call
         // fills them.
@@ -70,10 +82,18 @@
     }
 
     /**
-     * The button and the whole row both route here, so a subscriber gets the same id either way
-     * and cannot tell which one was tapped.
+     * A tap on the reconfirm button sends the row's id to the reconfirm relay, which is the row
+     * relay unless the holder was built with a separate one.
      */
-    @OnClick({R.id.reconfirmApplicationButton, R.id.appliedJobItemContainer})
+    @OnClick(R.id.reconfirmApplicationButton)
+    public void onReconfirmApplicationClicked() {
+        reconfirmApplicationClickRelay.accept(getItemId());
+    }
+
+    /**
+     * A tap anywhere else on the row routes here and sends the row's id to the row relay.
+     */
+    @OnClick(R.id.appliedJobItemContainer)
     public void onAppliedJobItemClicked() {
         // This is the adapter's id for the row only because the module turns on stable ids;
         // without them RecyclerView returns NO_ID (-1) here.
